A connection to an NE keeps no record of when it was last used. The only way to learn whether a connection has gone quiet is to send it a command. So the service that holds connections cannot find and close ones that nobody has used for a long time. Such connections keep the SSH session or SFTP channel to the device open indefinitely.

The connection should be able to answer one question: has it been idle longer than a given time? Traffic to the NE should count as activity. An asynchronous command still running, or a result still waiting to be collected, should keep the connection from counting as idle. A missing or non-positive limit should never report idle.

Today the connection object holds a CLI session or an SFTP client, an echo cache, and the `collecting` and `asyncFinished` sets. Nothing in it records time except the collect time inside each cached `CmdResponse`, and that belongs to one command rather than to the connection. The connection service keeps connections in a map and closes them only on request, so probably nothing ever ages them out. An idle check belongs here, because only this object knows when it last reached the device and whether asynchronous work is still pending on it.

I plan to add a single `long lastActive` field and stamp it at the points where the connection actually talks to the NE. Those points are a successful `open`, the moment `execute` receives an echo, and the end of a successful `download`. A query method then compares the current time against that stamp.

I do not reuse the cache timestamps. The cache is keyed by command text, is bounded, and holds nothing for SFTP traffic. Deriving "last activity" from it would miss downloads and would depend on eviction. A dedicated field is simpler and covers every protocol.

Cache hits in `cached` deliberately do not stamp. A hit serves an old echo without touching the device. The device side of an SSH session does not see it, so counting it would let a connection look active while its session has been silent. The same reasoning applies to `isCollecting` and the mark methods: they are bookkeeping, not traffic.

The constructor also sets `lastActive`. The collect-result service builds a connection and calls `download` without ever calling `open`. Without the constructor stamp, such an object would start at zero and count as idle at once. `open` stamps again after a successful login or SFTP setup. A login can take up to `LOGIN_TIMEOUT_SECONDS`, so the stamp should reflect when the session became usable rather than when the object was built. A failed `open` throws before the stamp. `execute` and `download` also stamp only on success, because their exceptions propagate first. In `execute` I take one `System.currentTimeMillis()` reading and use it both as `lastActive` and as the collect time passed to `CmdResponse`. This keeps the two values consistent and leaves the reported collect time exactly as it is now: taken after `synSend` returns.

The query takes the limit in milliseconds as a `Long`, like `cacheValidTime` in `cached`. A null or non-positive value returns false, so a caller that has no configured limit never closes anything by accident. The method also returns false while `collecting` is non-empty, because an asynchronous command marked in progress must not have its connection closed under it. It returns false while `asyncFinished` is non-empty too, because an async echo that nobody has collected yet lives only in this object's cache, and closing the connection and dropping it from the map would lose that result. Only when both sets are empty does elapsed time decide. The comparison is strict, matching the phrase "idle longer than".

For example, take `lastActive` = 1000 and a limit of 60000. At time 61000 the elapsed time is exactly 60000, so the method reports not idle. At 61001 it reports idle. With the same stamp but a command in `collecting`, it reports not idle at any time. With a limit of null or 0 it always reports not idle. Under the present code none of these questions can be asked: the only signal is an `execute` failing on a dropped session.

The method is `synchronized` like the rest of the class, so it reads `lastActive` and the two sets consistently. A consequence is that it waits while another thread holds the lock inside `synSend`. That is acceptable, because once the lock is released after a successful `synSend`, `lastActive` will just have been refreshed and the answer will be "not idle" anyway. The window between `markCollecting` and the start of `execute` is already covered by the `collecting` check.

Nothing callers do today changes. No existing signature, return value or exception is touched. `execute` returns the same response with the same collect time, and `download` returns the same path. The new method is additive, and a sweeper in the connection service can adopt it later.

A test should pin down several behaviours. A freshly constructed connection is not idle under a positive limit. A null or zero limit never reports idle. A command marked collecting, or finished with a result not yet fetched through `cached`, keeps the connection non-idle. After `cached` hands out the async result, the connection becomes idle once the limit elapses. A cache hit does not move the idle clock. For the time-dependent cases, a small limit with a short sleep is enough.

@@ -105,6 +105,12 @@
     private int downloads;
 
     /**
+     * When this connection last talked to the NE: construction, a successful open, an echo received
+     * by execute or a finished download. Cache hits in cached do not touch the NE and do not count.
+     */
+    private long lastActive;
+
+    /**
      * The password is cloned so this copy stays intact when the caller zero-fills its own array
      * right after construction, as the delegate's open does.
      */
@@ -116,6 +122,8 @@
         // A missing password becomes an empty array, so close and sftp() never meet null.
         this.psKey = protocolParam.getPsKey() == null ? new char[0] : protocolParam.getPsKey().clone();
         this.port = protocolParam.getPort() == null ? DEFAULT_SSH_PORT : protocolParam.getPort();
+        // Stamped here too, so a connection used only for download without open is not idle at once.
+        this.lastActive = System.currentTimeMillis();
     }
 
     String getConnectionId() {
@@ -140,6 +148,7 @@
         // on it throws.
         if (protocol == EnumProtocol.SFTP) {
             sftp();
+            lastActive = System.currentTimeMillis();
             return;
         }
         CliSession cliSession = new CliSession(new CommunicateArg(ip, port, username, psKey, LOGIN_TIMEOUT_SECONDS));
@@ -152,6 +161,8 @@
             throw e;
         }
         session = cliSession;
+        // Only a successful login counts as activity; a failed one has thrown above.
+        lastActive = System.currentTimeMillis();
     }
 
     /**
@@ -185,7 +196,9 @@
         // other calls on this connection wait.
         String echo = session.synSend(command);
         // The collect time is stamped when the echo arrives, and sendCmd reports it to the caller.
-        CmdResponse response = new CmdResponse(echo, System.currentTimeMillis(), null);
+        // The same instant marks the connection as last active.
+        lastActive = System.currentTimeMillis();
+        CmdResponse response = new CmdResponse(echo, lastActive, null);
         // A newer echo of the same command replaces the older one under the same key.
         cache.put(command, response, true);
         return response;
@@ -238,6 +251,23 @@
         if (hasResult) {
             asyncFinished.add(command);
         }
+    }
+
+    /**
+     * 连接是否空闲超过给定时长：没有进行中的异步命令、没有尚未取走的异步结果，且距最近一次与网元交互已超过 idleTimeout
+     *
+     * @param idleTimeout 空闲时长，毫秒；为空或不大于 0 时连接永不视为空闲
+     * @return 是否空闲
+     */
+    synchronized boolean isIdle(Long idleTimeout) {
+        long timeout = idleTimeout == null ? 0L : idleTimeout;
+        // A running async command or an untaken async echo keeps the connection in use, since
+        // closing it would lose that result.
+        if (timeout <= 0 || !collecting.isEmpty() || !asyncFinished.isEmpty()) {
+            return false;
+        }
+        // For example, last active at 1000 with idleTimeout 60000 is idle from 61001 on, not at 61000.
+        return System.currentTimeMillis() - lastActive > timeout;
     }
 
     /**
@@ -261,6 +291,8 @@
             // The writer is closed even when the transfer throws.
             writer.close();
         }
+        // Reached only when the transfer succeeded; a failed one has thrown out of the try.
+        lastActive = System.currentTimeMillis();
         LOGGER.info("file {} of {} transferred to hfs", fileName, ip);
         return hfsPath;
     }
